The Move button on a way point only works when that way point is the sole selected element. If anything else is selected along with it, pressing Move does nothing and gives no hint why, even though only one way point could be meant. Users then have to clear the selection and pick the way point again. Move should work whenever the selection contains exactly one way point, whatever else is selected, and only that way point should be dragged. With no way point selected, or with several, Move should keep doing nothing.

The operation reads all selected elements from the model and goes ahead only if the list is non-null and its size is exactly one. Only then does it look at the element and ask `ElementTypes.isWayPoint` about it. So the size of the whole selection decides first, and the kind of element second. A way point selected together with any other element never reaches the second question, and the method ends without doing anything.

That order is the cause of the problem. What the move really needs is one unambiguous way point, because `WayPointMoveTracker` is given a single `WayPoint`. The number of other elements has no bearing on that. The size test stands in for "exactly one way point", and when there is exactly one, the two agree only when the selection has nothing else in it. The fix is to count way points instead of elements.

I put the search into a small private method that walks the list, passes over everything that is not a way point, remembers the first one it meets and gives up with null if it meets a second. `performOperation` then has one question to ask: is there a way point to move? The cast to `WayPoint` moves into that method too, right behind the `isWayPoint` test that justifies it, so the later line that cast the element in the middle of the tracker setup is no longer needed.

The obvious smaller step would be to relax the size test and keep taking element 0. That makes the outcome depend on the order in which the model lists its selection: a way point in second place would still be refused, and with two way points the first would silently win. Another route would be to move several way points at once, but the tracker takes only one, and stacking trackers on top of each other would rest on behaviour of theirs that I have no reason to assume. Refusing an ambiguous selection is today's behaviour and remains the honest answer.

Take a selection of two elements, first something that is not a way point, then way point A. Under the present lines the size is 2, the comparison with 1 fails, and nothing happens. Under the new lines the first element is passed over, A is remembered, the loop ends and A is returned, so the tracker is created for A. If the order is reversed the result is the same, since position plays no part.

Now take way points A and B selected together. Today the size is again 2 and nothing happens. With the new lines A is remembered first, B is then recognised as a second way point, and the method returns null, so still nothing happens. The simple cases keep their results as well: a null list gives null at once, an empty list leaves the loop without a find, a lone element of another kind is passed over, and a lone way point is returned just as it is accepted now.

Everything after the choice of way point keeps its order. The feedback layer is still fetched only once there is something to move, and a missing layer still ends the operation before any tracker is swapped. The tracker receives the same arguments as before: the controller, the previous tracker, the way point, the event and `true`. The constructor is untouched, so `WayPointButtonSet`, which creates the button with `new WayPointMoveButton( this )`, needs no change.

There are two things to check outside this class. The selection is left as it is, so the other elements stay selected during the drag; the tracker probably works only on the way point it is handed, but I should confirm that it does not consult the selection itself. I also want to check that the way point buttons can be opened while other elements are selected, since the wider rule matters only then. Because the other elements are now legitimately present, I note next to the tracker call that only the way point is handed over. The description at the top of the file states the old one-element rule and has to follow.

A test should pin down the choice of way point: a mixed selection with the way point first and with it last must both start a move for that way point, while two way points, with or without other elements between them, must leave the controller's tracker alone. The null, empty and single-element selections belong in the same test, so that the rule that holds today for them is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Lets a single selected way point be dragged by swapping the controller's tracker.
- * performOperation goes ahead only when the model's selection holds exactly one element, that
- * element is a way point and a feedback layer exists. It then shows the feedback layer, installs a
+ * Lets the only way point in the selection be dragged by swapping the controller's tracker.
+ * performOperation goes ahead only when the model's selection holds exactly one way point, alone
+ * or together with elements of other kinds, and a feedback layer exists. Elements of other kinds
+ * are left where they are. It then shows the feedback layer, installs a
  * WayPointMoveTracker built from the controller, the previous tracker, the way point and the
  * event, closes the open button set and repaints the model.
  */
@@ -40,24 +41,21 @@
     @Override
     public void performOperation(IDocMouseEvent e)
     {
-        List<Element> selectedElements = e.getModel().getAllSelectedElements();
-        // A null selection, an empty one or a selection of two or more elements all fall through
-        // with no effect.
-        if (selectedElements != null && selectedElements.size() == 1)
+        WayPoint wayPoint = findOnlyWayPoint(e.getModel().getAllSelectedElements());
+        // A selection without a way point or with two or more of them falls through with no
+        // effect.
+        if (wayPoint != null)
         {
-            Element element = selectedElements.get(0);
-            // only a single selected way point can be moved
-            if (!ElementTypes.isWayPoint(element)) return;
             CanvasLayer<LayerComponent> feedbackLayer = FeedbackLayerFactory.getFeedbackLayer();
             // Without a feedback layer nothing changes, so the tracker and the button set stay as
             // they were.
             if (feedbackLayer == null) return;
             Controller controller = SeeMeContextFactory.getContext().getController();
-            WayPoint wayPoint = (WayPoint) element;
             feedbackLayer.setVisible(true);
 
             Tracker previousTracker = controller.getCurrentTracker();
 
+            // Only the way point is handed over, whatever else is selected along with it.
             controller.setCurrentTracker(new WayPointMoveTracker(controller, previousTracker, wayPoint, e, true));
 
             // This removes every button of the open set from the smart button layer and cancels
@@ -68,6 +66,28 @@
 
     }
 
+    /**
+     * Looks for the way point that a move should act on. Elements of other kinds are passed over,
+     * so their number and their place in the selection make no difference.
+     *
+     * @param selectedElements the elements selected in the model, may be null
+     * @return the way point if the selection holds exactly one, otherwise null
+     */
+    private static WayPoint findOnlyWayPoint(List<Element> selectedElements)
+    {
+        if (selectedElements == null) return null;
+
+        WayPoint found = null;
+        for (Element element : selectedElements)
+        {
+            if (!ElementTypes.isWayPoint(element)) continue;
+            // A second way point leaves open which one is meant, and the tracker takes only one.
+            if (found != null) return null;
+            found = (WayPoint) element;
+        }
+        return found;
+    }
+
     public boolean isPermeable()
     {
         return false;
